The subscribed box view has no way to honour a user who explicitly asks for fresh promotions. A refresh only reaches the server when the cache age or the message refresh tag calls for it, and the caller never learns that a fetch failed or brought nothing, so a progress indicator cannot be switched off reliably. Let a caller demand a server fetch regardless of age and tag, have the new promotions shown even when a silent fetch is already running, and be told once when it ends and whether the list changed. Existing refresh behaviour stays as it is.

The data source decides for itself when the server is worth asking. The comment on `refresh` sums it up: the choice follows the refresh tag, and a tag of -1 leads to a fetch only when the cache has expired, which is at 21,600,000 ms, or six hours. That is a sensible policy for a view that merely comes back to the foreground, but it leaves no room for a person who pulls down or taps a button because they want the current promotions now.

The second half of the gap is the ending. In the server callbacks, `onError` only resets `loading`, and `onServerResult` calls `listener.onDataUpdated()` only when the answer is normal, the list in it is not empty and `notifyListener` is true. A caller that shows a spinner therefore hears about the good case at best. A failed fetch and an empty answer both end in silence, and the spinner has nothing to react to.

There is also a trap in simply exposing `loadFromServer(true)`. The guard at its top returns at once while `loading` is true, so the argument of the second call is thrown away. If the running fetch was started with `notifyListener` false, its result replaces the list and nobody is told. An explicit request that lands in that window would look as if it had been ignored, although the data behind the view has in fact changed.

So I add `refreshNow`, which sets a `refreshPending` flag and then calls `loadFromServer(true)`. With no fetch running, that starts one. With one running, the guard still returns, but the flag stays set and the running fetch answers for it. The callback has to read the flag when the result arrives rather than when the fetch starts, because the request may come in between. That is why `requested` is taken from the field inside `onServerResult` and combined with `notifyListener` in the condition that notifies.

I consider letting the guard itself upgrade a silent fetch whenever any later call passes true. It is shorter, but it also changes what an ordinary `refresh` does when it overlaps a silent fetch, and nothing in this need calls for that. Cancelling the running fetch and starting another is worse still: it costs a second request for the same promotions and would depend on how the load task behaves after cancellation, which I would have to check first. Joining the running fetch keeps to the rule that there is only one at a time.

For the ending I add a small `RefreshListener` with `onRefreshFinished(boolean updated)`, set through its own optional setter, instead of widening `DataUpdateListener`. The box fragment passes itself to `setListener`, so a new abstract method on that interface would force a change on it and on any other implementer. The separate listener hears only about fetches that answer a `refreshNow` request. Background fetches stay quiet, and code that never sets it sees no difference. A single listener also makes repeated taps harmless: several requests during one fetch leave one flag set and produce one report.

Take a cache that is one hour old, 3,600,000 ms, and a tag of -1. Today `refresh` and `load` are the only public ways to ask, and with a readable local cache neither fetches in that state, so the user's gesture does nothing. With `refreshNow` the age and the tag are not consulted. If the server returns three promotions, the list is replaced, the data listener is called, and then `onRefreshFinished(true)` follows. If the fetch fails, the list is left alone and `onRefreshFinished(false)` arrives.

Now take a fetch started with `notifyListener` false that returns three promotions while the user asks in the meantime. Under the present condition `listener != null && notifyListener` is false, so the new entries sit unseen. With the flag set, `notifyListener || requested` is true, the data listener is told and the refresh listener gets true. Without a request, `requested` is false and the condition comes down to what it is today.

Order and re-entry deserve care. I clear `refreshPending` before any listener runs, so a `refreshNow` made from inside `onDataUpdated` starts a new fetch with its own flag and is not wiped out by the one just ending. The report goes out last, after the data listener, so a spinner stops once the view has the new data. `release` now drops the refresh listener as well, and `reportRefresh` checks the field at the moment of the call, so a late callback reaches neither. An empty but normal answer reports false just like a failure, because in both cases the list is unchanged; the parameter's comment says so.

Tests should pin down four cases with a controllable load task: a fresh cache with tag -1 still fetches on `refreshNow`; a request during a silent fetch starts no second task yet notifies the data listener once; an error and an empty answer each give exactly one `onRefreshFinished(false)`; and a silent fetch with no request calls neither listener. A further case should release during a fetch and check that nothing is reported afterwards.

@@ -29,6 +29,9 @@
 	private static final String TAG = "h";
 	private DataUpdateListener listener;
 	private boolean loading = false;
+	// Set by refreshNow until a server fetch ends; that fetch notifies even if it began silently.
+	private boolean refreshPending = false;
+	private RefreshListener refreshListener;
 	/**
 	 * 6 × 60 × 60 × 1000 = 21,600,000 ms.
 	 */
@@ -36,6 +39,25 @@
 	List<RecommendItemModel> promotions = new ArrayList<>();
 	public PromoteDataSource(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Hears how a fetch asked for through refreshNow ended.
+	 */
+	public interface RefreshListener {
+		/**
+		 * Called once when the fetch is over, after the data listener.
+		 * @param updated true if the server's promotions replaced the list; false if the fetch
+		 *                failed or brought nothing, so that the list stayed as it was
+		 */
+		void onRefreshFinished(boolean updated);
+	}
+
+	/**
+	 * Optional; without it refreshNow still updates the list and notifies the data listener.
+	 */
+	public void setRefreshListener(RefreshListener refreshListener){
+		this.refreshListener = refreshListener;
 	}
 	public void setListener(DataUpdateListener listener){
 		this.listener = listener;
@@ -102,6 +124,7 @@
 
 	private void loadFromServer(final boolean notifyListener){
 		// Stops a second server fetch from starting; both server callbacks reset the flag.
+		// A refreshNow request stays pending here and is answered by the running fetch.
 		if (loading){
 			return;
 		}
@@ -115,6 +138,10 @@
 			@Override
 			public void onServerResult(AppPromoteResult result) {
 				loading = false;
+				// Read now, not when the fetch starts: refreshNow may have joined it since.
+				boolean requested = refreshPending;
+				refreshPending = false;
+				boolean updated = false;
 				if (result != null && result.isNormal()){
 					List<RecommendItemModel> promotions = result.getPromotions();
 					// An empty or failed server answer keeps the current list unchanged.
@@ -122,17 +149,22 @@
 						PromoteDataSource.this.promotions.clear();
 						PromoteDataSource.this.promotions.addAll(promotions);
 						promotions.clear();
+						updated = true;
 						// 发出更新
-						if(listener != null && notifyListener) {
+						if(listener != null && (notifyListener || requested)) {
 							listener.onDataUpdated();
 						}
 					}
 				}
+				reportRefresh(requested, updated);
 			}
 
 			@Override
 			public void onError(String detail) {
 				loading = false;
+				boolean requested = refreshPending;
+				refreshPending = false;
+				reportRefresh(requested, false);
 			}
 		});
 		loader.execute();
@@ -150,6 +182,22 @@
 		return cacheExpired;
 	}
 
+	private void reportRefresh(boolean requested, boolean updated){
+		if(requested && refreshListener != null){
+			refreshListener.onRefreshFinished(updated);
+		}
+	}
+
+	/**
+	 * Fetches from the server whatever the cache age and the refresh tag say, for a refresh the
+	 * user asked for. A fetch that is already running is joined instead of starting a second
+	 * one, and the data listener hears of its result even if it was started silently.
+	 */
+	public void refreshNow(){
+		refreshPending = true;
+		loadFromServer(true);
+	}
+
 	/**
 	 * Same choice as after a local load, except that tag -1 still fetches when the cache has
 	 * expired.
@@ -198,7 +246,7 @@
 
 
 	/**
-	 * Only the most recently started task is cancelled; clearing the listener keeps later
+	 * Only the most recently started task is cancelled; clearing both listeners keeps later
 	 * callbacks from notifying.
 	 */
 	public void release(){
@@ -206,6 +254,7 @@
 			loader.cancelLoad();
 		}
 		listener = null;
+		refreshListener = null;
 	}
 
 }
